The search bar has no way to submit a search. The field only reports text changes. When the user presses the keyboard's search or Enter key, the host never learns about it and the keyboard stays up. Screens that search on demand cannot use this header for that. They also cannot fill it from outside and search in one step, for example from a history entry.

The wanted behaviour:
- The keyboard shows a search action.
- Pressing it, or Enter on a hardware keyboard, submits the trimmed text to an optional submit callback and hides the keyboard.
- A blank query is ignored.
- Callers can read the query, and set it with or without submitting.

Today initViews builds the EditText and makes it single-line with setSingleLine. It attaches a TextWatcher whose onTextChanged shows or hides clearIcon and forwards every change to the optional SearchListener. Nothing else is wired on the field. There is no editor action listener and no IME option, so the keyboard shows whatever default action a single-line field gets. Pressing that key produces nothing the host can observe. The text changes it already heard are all it ever gets.

That is the gap. A host that wants to search as the user types can use onSearchTextChanged. A host that wants to run a search only when the user asks for it, such as a network query, has no signal to wait for. It would have to reach into getmEditText and attach its own OnEditorActionListener. Every such screen would then repeat the same keyboard handling and hiding logic. The header is the natural owner of that behaviour, because it already owns the field and its clear and cancel interactions.

I want the keyboard to show a search key, so I set the field's IME options to EditorInfo.IME_ACTION_SEARCH next to the existing setSingleLine call. The field stays single-line, which is what lets the action key appear instead of a newline key. Then I attach a TextView.OnEditorActionListener that handles two routes:
- The normal one is actionId equal to IME_ACTION_SEARCH.
- Hardware keyboards, and some soft keyboards, send Enter as a key event with no meaningful action id. For those I check for a non-null event whose key code is KEYCODE_ENTER. The event may be null on the IME route, so the null check matters.

A physical Enter press delivers both a down and an up event. I submit only on ACTION_DOWN, but consume both by returning true, so one press means one submission. Any other action returns false and keeps the platform's default handling.

The submission itself goes into one public method, submitSearch. It reads the field's text and trims it. If the result is empty it returns false without telling anyone, and it leaves the keyboard open so the user can keep typing. Otherwise it hides the soft keyboard, forwards the trimmed query to the submit listener if one is set, and returns true. The keyboard hides even when no listener is set, because the user pressed search and expects the keyboard to go away either way. Making the method public lets a host put the same behaviour behind its own search button without copying it.

Trimming applies only to submission. onTextChanged keeps its current meaning: any non-empty text, even spaces only, shows the clear icon and goes to SearchListener untouched. I do not want to change what existing listeners receive. A query of only spaces, however, is not a search anyone means to run.

For example, suppose the user types "  coffee " and presses the search key. Under the present lines:
- The watcher has already reported each intermediate string, ending with "  coffee ".
- clearIcon is visible.
- The key press does nothing observable and the keyboard stays.

Under the new lines, the same keystrokes produce the same watcher calls. The key press then hides the keyboard and delivers "coffee" to onSearchSubmit. With "   " in the field, the clear icon is still shown as today. The submission returns false, nothing is delivered, and the keyboard stays up.

I considered adding an onSearchSubmit method to the existing SearchListener interface. That is the shortest route in this file, but it breaks every class elsewhere that implements SearchListener, including any anonymous implementation. A default method would avoid that, but it depends on the project's language level, which I would rather not assume. A separate SearchSubmitListener interface with its own setter, setSearchSubmitListener, leaves existing callers untouched. Hosts can use either listener or both. The setter follows setSearchListener: it may be called at any time, a later call replaces the earlier listener, and null stops forwarding.

Hiding the keyboard needs InputMethodManager. I get it from the stored context with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager. This sits in a small private hideKeyboard method next to dp, since only submitSearch needs it for now. The cancel path in onClick stays as it is. Finishing the Activity already takes the keyboard down with the window, and changing what cancel does is not part of this task.

To make the header usable from outside I add two methods:
- getQuery returns the raw text as a String, untrimmed, matching what the field shows.
- setQuery takes a CharSequence and a submit flag. It sets the text, moves the cursor to the end with setSelection(searchEdit.length()), and, when the flag is true, calls submitSearch.

Because setQuery goes through setText, the watcher fires first. The clear icon and SearchListener follow the new text exactly as for a typed change, and only then does the submission happen. I document that order, because a host that listens to both callbacks will see the change before the submission.

A few edge cases need handling. setText with null leaves the field empty in an EditText, so setQuery(null, true) clears the field, hides clearIcon, notifies SearchListener with "", and then submits nothing. The new onEditorAction returns true for the search action even when submitSearch refuses a blank query. That keeps the platform from applying a default action, such as moving focus, which would surprise a user who pressed search on an empty bar. The clear icon and the layout margins are untouched: the field's padding, the 20 dp icon and the cancel label keep their positions.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them alphabetically among the existing android.view imports. TextView is already imported, so its nested OnEditorActionListener needs nothing more. The class comment at the top currently describes the layout, the constructors, text changes and the two click targets, but nothing about submission. I extend it with the search key behaviour and the submit listener so it stays accurate.

A test should pin down the following:
- The field's IME options equal IME_ACTION_SEARCH.
- Firing onEditorAction with that action on "  coffee " delivers exactly "coffee" once and returns true.
- The same with "   " delivers nothing and submitSearch returns false.
- An Enter key event produces one submission across its down and up halves.
- setQuery("tea", false) notifies SearchListener with "tea" but not the submit listener.
- setQuery("tea", true) notifies both, in that order.
- getQuery after typing "  a " returns "  a " unchanged.
- With no submit listener set, submitting a non-blank query still returns true and does not throw.

@@ -2,8 +2,10 @@
  * Builds a search bar in code on a primary-coloured strip: a single-line text field, a clear icon
  * placed inside the field's right edge, and a cancel label at the far right. Each constructor
  * stores the context and runs initViews, which creates, sizes and wires the children. Text changes
- * toggle the clear icon and are passed to an optional SearchListener. onClick handles both the
- * clear icon and the cancel label.
+ * toggle the clear icon and are passed to an optional SearchListener. The keyboard shows a search
+ * key; pressing it, or Enter on a hardware keyboard, submits the trimmed text to an optional
+ * SearchSubmitListener and hides the keyboard. onClick handles both the clear icon and the cancel
+ * label.
  */
 package com.evlatra.qiyun.widget;
 
@@ -13,8 +15,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,7 @@
     private ImageView clearIcon;
     private Context context;
     private SearchListener listener;
+    private SearchSubmitListener submitListener;
 
     public SearchHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,6 +112,30 @@
             }
         });
         searchEdit.setSingleLine();
+        // The single-line field shows a search key instead of a newline key. Pressing it submits
+        // the current text through submitSearch.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action is consumed even when the text is blank, so the platform
+                // applies no default action and the keyboard stays for further typing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event without an action
+                // id. Both halves are consumed, but only the key-down submits, so one press
+                // submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         layoutParams = new RelativeLayout.LayoutParams(dp(20), dp(20));
@@ -138,6 +168,17 @@
         return DensityUtils.dp2px(context, dp);
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public interface SearchListener{
         void onSearchTextChanged(String text);
     }
@@ -150,6 +191,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears submissions only: the keyboard's search key, Enter, submitSearch and setQuery with
+     * submit set. The query is the field's text with surrounding whitespace trimmed, never empty.
+     */
+    public interface SearchSubmitListener{
+        void onSearchSubmit(String query);
+    }
+
+    /**
+     * Like setSearchListener, may be called at any time. A later call replaces the earlier
+     * listener, and null stops forwarding submissions, though the keyboard still hides on submit.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener listener){
+        this.submitListener = listener;
+    }
+
 
     public EditText getmEditText() {
         return searchEdit;
@@ -165,6 +222,43 @@
 
     public TextView getmTvIconSearch() {
         return iconSearch;
+    }
+
+    /**
+     * Returns the field's text exactly as shown, without trimming.
+     */
+    public String getQuery() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor to its end. The text watcher runs as for a
+     * typed change, so the clear icon and the SearchListener follow the new text first; when
+     * submit is true the new text is then submitted as if the search key had been pressed.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+        if (submit) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Submits the field's text with surrounding whitespace trimmed. A blank result is ignored:
+     * nothing is forwarded, the keyboard stays open and false is returned. Otherwise the keyboard
+     * hides, the optional SearchSubmitListener receives the query and true is returned.
+     */
+    public boolean submitSearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        if (submitListener != null){
+            submitListener.onSearchSubmit(query);
+        }
+        return true;
     }
 
     @Override
